When the album details cannot be loaded, the purchase screen is left empty. A connection failure only flashes a short toast. A reply that holds no album, or a load that runs out of memory, shows nothing at all. The user has no way to try again short of leaving and reopening the screen.

While the screen is still open, a failed load should explain itself in a dialog. The dialog should offer to close the screen. For connection failures it should also offer a few retries. The toast stays only for cases where no dialog can be shown.

Today the task has three ways to end without an album. The first is offline or a null reply, where `error` is set with the offline message. The second is an exception anywhere in the request or the parsing, where `error` is set with the offline message plus the exception text. The third is a reply that parses but holds no `Album` element. There, `parseXML` never sets `success`, and the comment in `getAlbumDetail` says outright that the progress dialog is simply dismissed. A fourth case is the `OutOfMemoryError` catch in `doInBackground`, which only prints the stack trace. `error` stays false and nothing at all reaches the user.

In `onPostExecute`, `activity.initUI(albumObj)` runs only when `success` is true. In every failure the activity never receives an album, so the screen keeps whatever it had before loading, which is presumably empty. The only feedback is `Toast.makeText(mContext, message, ...)`, and only for the two cases that set `error`. A toast vanishes after a moment and offers nothing to do next. The activity starts this task once, with `new BuyEntireAlbumAsync(this, albumId, isMyanmarSong).execute()`, so the user's only recovery is to back out and come in again.

I want every failure to end with a clear message. While the activity is alive and nothing was delivered, that message goes into a dialog with a Close button that finishes the activity, because the screen is useless without an album. Connection failures also get a Retry button that runs the same request again. The retries are capped so a dead connection cannot keep a loop of dialogs going forever. When the activity is null or finishing, the toast stays exactly as it is, because there is no window to attach a dialog to.

The retry can live entirely inside this class. It only needs the three values the task already holds, the activity, `albumId` and `isMyanmarSong`, so it builds a fresh task with them and executes it. An `AsyncTask` cannot be executed twice, so a new instance is required anyway. To count attempts I add a private constructor taking an `attempt` number. The public constructor delegates with 1, so the activity's call compiles and behaves as before. The private constructor still calls `init_UI()`, so each retry gets its own progress dialog when online. The cap is a constant `MAX_ATTEMPTS` of 3. Retry is offered while `attempt < MAX_ATTEMPTS`, so the user can make at most three requests in total, the original plus two retries.

An alternative would be to expose a reload hook on the activity and let it decide. I cannot add anything to the activity, and the task already owns the request parameters, so keeping the retry here is simpler. It also keeps the feature within this one file. Another option is to retry automatically without asking. I reject that because on a phone that is offline, silent repeated requests behind a spinner are worse than asking.

Not every failure should be retryable. A reply that parses but has no `Album` element means the service answered and knows no such album, so asking again will most likely get the same answer. For that I add a `retryable` flag. It is set to true only in the branches that already carry the offline message: the not-connected branch and the exception catch in `doInBackground`, and the null-result branch and the exception catch in `getAlbumDetail`. The no-album case and the out-of-memory case leave it false, so their dialog shows only Close. An exception thrown while parsing also lands in the `getAlbumDetail` catch and counts as retryable. A garbled or truncated reply may well be a transient network problem, so that seems right.

The no-album case needs its own message. After the loop in `parseXML`, if `success` is still false, I set `error` and use the message "Details for this album could not be found." The loop's existing behaviour is unchanged, including the last Album element winning and `setPricekyat` being applied on top of `readAlbum`. The out-of-memory catch gets `error = true` and the message "Not enough memory to load this album." The existing message texts for the offline and exception cases stay character for character. They now appear in a dialog instead of a toast whenever the activity is still open.

A subtle case is `success` and `error` both being true. That happens if one Album element is read and priced, and then `readAlbum` or `getValue` throws on a later element. The exception reaches the catch in `getAlbumDetail` after `success` was set. Today that calls `initUI` with the earlier album and also shows the toast. If I showed the new dialog there, Close would finish an activity that is actually displaying an album. So the dialog is used only when `success` is false, and this mixed case keeps today's initUI-plus-toast behaviour exactly.

`onPostExecute` computes once whether the activity is alive, using the same condition as now: `activity != null && !activity.isFinishing()`. It dismisses the progress dialog and calls `initUI` as today. For an error it calls the new `showErrorDialog` when the activity is alive and `success` is false, and otherwise falls back to the toast. Its comment currently says the toast runs either way, which will no longer be true, so I rewrite it. The file's header comment says error and message carry failures "to a toast", which also needs mending. So does the comment in `getAlbumDetail` claiming that a reply with no Album element only dismisses the dialog.

`showErrorDialog` uses `AlertDialog.Builder` on the activity and is not cancelable, so the user must pick a button instead of landing back on the blank screen. Close dismisses the dialog and calls `activity.finish()`. Retry dismisses it and executes a new task with `attempt + 1`. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `ProgressDialog` and `Context` imports. The anonymous listeners read the `activity`, `albumId`, `isMyanmarSong` and `attempt` fields, so nothing needs to be final.

Take an offline device as one example. Today `doInBackground` sets `error` with "Cannot connect to internet. You are now in offline mode." `onPostExecute` finds `success` false and shows that toast. The screen stays empty, and nothing else can happen. With the new lines the same text appears in a dialog with Close and Retry, since `retryable` is true and 1 < 3. A Retry runs attempt 2, and if that fails too, attempt 3. The third dialog offers only Close because 3 < 3 is false.

As a second example, take a reply that is valid XML but has no `Album` element. Today the `threadList` length is 0, so `success` and `error` both stay false. The progress dialog is dismissed and the user sees nothing. With the new lines `error` becomes true with "Details for this album could not be found." and `retryable` stays false. The user gets a dialog with only Close, which returns them to the previous screen.

A test should pin down several things. The public constructor still starts at attempt 1. An empty reply produces the not-found message with no Retry. A null reply and a thrown exception produce the original offline texts with Retry available on attempts 1 and 2 but not 3. Out of memory now sets an error with Close only. A finishing or null activity still gets the toast rather than a dialog. The mixed case of an album followed by an exception still delivers the album and shows the toast, never the dialog.

@@ -3,13 +3,17 @@
  * BuyEntireAlbumActivity. The constructor prepares the progress dialog and onPreExecute shows it.
  * doInBackground then calls getAlbumDetail, which posts the album id and the myanmar flag and
  * hands the reply to parseXML. onPostExecute dismisses the dialog and delivers the album. success
- * is set only after an album has been read and priced, and error and message carry connection
- * failures and exceptions to a toast.
+ * is set only after an album has been read and priced. error and message carry connection
+ * failures, exceptions, replies without an album and running out of memory. While the activity is
+ * still open and no album was delivered they are shown in a dialog that can close the screen or,
+ * for connection failures, ask again a limited number of times; otherwise they go to a toast.
  */
 package com.ixbevik.mms3.async;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,6 +42,16 @@
     private boolean error = false;
     private String message = "";
     boolean success = false;
+    /**
+     * Set together with error when asking again could help, that is, when the failure came from
+     * the connection rather than from what the service answered.
+     */
+    private boolean retryable = false;
+    /**
+     * How many requests for this album have been made, counting this task; the first is 1.
+     */
+    private int attempt = 1;
+    private static final int MAX_ATTEMPTS = 3;
 
     private BuyEntireAlbumActivity activity;
     private String albumId = "";
@@ -49,9 +63,14 @@
     private Context mContext = MMSApplication.getContext();
 
     public BuyEntireAlbumAsync(BuyEntireAlbumActivity activity, String albumId, String isMyanmarSong) {
+        this(activity, albumId, isMyanmarSong, 1);
+    }
+
+    private BuyEntireAlbumAsync(BuyEntireAlbumActivity activity, String albumId, String isMyanmarSong, int attempt) {
         this.activity = activity;
         this.albumId = albumId;
         this.isMyanmarSong = isMyanmarSong;
+        this.attempt = attempt;
         init_UI();
     }
 
@@ -81,22 +100,27 @@
             } else {
                 catchLog("NOT Connected");
                 error = true;
+                retryable = true;
                 message = "Cannot connect to internet. You are now in offline mode.";
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
+            retryable = true;
             message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            error = true;
+            message = "Not enough memory to load this album.";
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Skipped when the activity is null or finishing; the toast below runs either way.
-        if (activity != null && !activity.isFinishing()) {
+        boolean activityAlive = activity != null && !activity.isFinishing();
+        // Skipped when the activity is null or finishing.
+        if (activityAlive) {
             // the dialog is only created when online at construction time
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
             // initUI dereferences the album's flags, so it runs only for a parsed album.
@@ -105,8 +129,42 @@
             }
         }
         if (error) {
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        }
+            // The dialog can finish the activity, so it is used only when no album was delivered;
+            // without a live activity there is nothing to attach it to, and the toast is used.
+            if (activityAlive && !success) {
+                showErrorDialog();
+            } else {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the album could not be shown. The screen has nothing to show without the
+     * album, so Close finishes the activity. Retry, offered only for connection failures and only
+     * until MAX_ATTEMPTS requests have been made, runs the same request again.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new BuyEntireAlbumAsync(activity, albumId, isMyanmarSong, attempt + 1).execute();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void getAlbumDetail() {
@@ -119,17 +177,19 @@
             String result = post.postHttpData("http://service.example/ForAndroidTesting.asmx/GetAlbumDetailByAlbumID", nameValuePairs);
 
             catchLog("HTTP Album result : " + result);
-            // A null reply gives the offline message. A reply with no Album element leaves success
-            // false, so the dialog is only dismissed.
+            // A null reply gives the offline message and may be retried. A reply with no Album
+            // element is reported by parseXML as an album that could not be found.
             if (result != null) {
                 parseXML(result);
             } else {
                 error = true;
+                retryable = true;
                 message = "Cannot connect to internet. You are now in offline mode.";
             }
         } catch (Exception e) {
             e.printStackTrace();
             error = true;
+            retryable = true;
             message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
         }
     }
@@ -150,6 +210,13 @@
             albumObj.setPricekyat(parser.getValue(e, "PriceKyat"));
             success = true;
         }
+
+        // A reply without any Album element means the service knows no such album; asking again
+        // would most likely get the same reply, so this failure is not offered a retry.
+        if (!success) {
+            error = true;
+            message = "Details for this album could not be found.";
+        }
     }
 
     private void catchLog(String reason) {
